Every window frame looks the same whatever style is asked for. The frame helper takes a style number and its comment speaks of "the style's colour", but the style is thrown away and every frame comes out as the same flat box. Screens cannot tell a raised button from a sunken field or a highlighted window. Frames should support a small set of looks: plain, raised, sunken and double-edged. Titled panels should support them too. Style 0 and any unknown style must keep today's exact look, because every existing screen passes 0.

Today `drawFrame` takes an `int style`, but its body is a single call, `panel(g, x, y, w, h, null)`, so the parameter never reaches anything. Its comment promises "a plain box of the style's colour", which the code does not do. `panel` always fills with 0x2a1c30 and outlines with `MoreInfoPanel.colors[7]` through `drawRect(x, y, w - 1, h - 1)`. The `drawPanel` overload with a style ends in the same place, so the style goes nowhere there either. The callers I know of (the buy/sell screen and the chat tab) pass style 0, which is probably why nobody has missed the other looks.

The cause is that the frame drawing lives only in `panel`, and `panel` has no style parameter. `drawFrame` could branch on the style by itself, but then titled panels would never get the new looks. A window with a title should be able to be raised or double-edged just like one without. So I move the style into `panel`. A new overload takes `(…, String title, int style)`, and the existing six-argument `panel` forwards with style 0. `drawFrame` becomes `panel(g, x, y, w, h, null, style)`. I also add a `drawPanel` overload that takes a title and a style, alongside the two `drawPanel` forms already there. It has seven arguments, so it cannot clash with the two six-argument overloads, including a call that passes a literal `null` title.

The styles are 0 for the plain panel, 1 for raised, 2 for sunken and 3 for a double edge. A `STYLE_COUNT` constant of 4 bounds them. Any style below 0 or at or above 4 is drawn as style 0, the way a bad index is treated as the plain case. The body colours sit in a small `styleFill` table indexed by the normalised style. Entry 0 is 0x2a1c30, the colour `panel` uses now, so the fill for style 0 is unchanged. Style 0 still draws its border with `drawRect` in `MoreInfoPanel.colors[7]`. I keep that path exactly as it is rather than folding it into the bevel code, so existing screens draw pixel for pixel the same.

The edges of styles 1 to 3 go into a private helper, `drawEdges`, at the end of the class. For raised and sunken I use `MoreInfoPanel.colors[7]` as the lit edge and a new dark `shadowColor` for the shadow. Raised is lit on the top row and left column and dark on the bottom row and right column; sunken swaps them. Each edge is a one-pixel `fillRect`, a primitive the class already uses. Style 3 draws an outer `drawRect` and an inner one inset by two pixels, both in the lit colour. The title bar is unchanged. It still covers `x + 1, y + 1, w - 2` by `Clock2.lineHeight - 2` in `colors[7]`, so on a double-edged panel it hides the top of the inner line. I think that reads fine as the title bar sitting inside the frame.

One edge case is size. For style 3 the inner rectangle is `drawRect(x + 2, y + 2, w - 5, h - 5)`, which goes negative for frames 4 pixels or smaller. The helper therefore draws the inner line only when both `w` and `h` exceed 4, and otherwise keeps the single outer line. The bevel strips have no such problem: at `w` or `h` of 1 they overlap, but they stay in bounds.

An example: `drawFrame(g, 10, 20, 100, 50, 1)` today fills (10, 20, 100, 50) with 0x2a1c30 and calls `drawRect(10, 20, 99, 49)` in `colors[7]`. Afterwards it fills the same area with 0x3a2a44. It then draws `fillRect(10, 20, 100, 1)` and `fillRect(10, 20, 1, 50)` in `colors[7]`, and `fillRect(10, 69, 100, 1)` and `fillRect(109, 20, 1, 50)` in the shadow colour. With style 0, or an unknown style such as 7, it gives exactly what it gives today.

I also fix the comments. The `drawFrame` comment now describes the frame styles instead of promising a colour it did not honour. The constant's comment lists the styles and the fallback to 0. The six-argument `panel` keeps its description, and the new overload says it takes a frame style. `drawPanel(…, int style)` still documents "the frame of a panel without a title", which stays true.

A test should pin down that style 0 and out-of-range styles produce the old fill and the same `drawRect` call. It should check that styles 1 and 2 put the lit colour on opposite sides, that style 3 skips the inner rectangle for a 4-by-4 frame, and that titled panels still draw the title bar for every style.

@@ -12,8 +12,18 @@
     /** The minimap's icons, a strip (SpriteData sheet 0): 0-3 the own player by direction,
      *  4 and on the markers by type, 9 the own player dead, 10 a party member, 11 another player. */
     public static FrameSprite mapIcons;
+    /** How many frame styles there are: 0 the plain panel, 1 raised, 2 sunken, 3 a double edge.
+     *  Any other style is drawn as style 0. */
+    public static final int STYLE_COUNT = 4;
+    /** The body colours of frame styles 0 to 3. */
+    private static final int[] styleFill = { 0x2a1c30, 0x3a2a44, 0x1a1020, 0x2a1c30 };
+    /** The dark edge of the raised and sunken styles. */
+    private static final int shadowColor = 0x0e0812;
 
     public static void drawPanel(Canvas g, int x, int y, int w, int h, String title) { panel(g, x, y, w, h, title); }
+
+    /** A titled panel in one of the frame styles. */
+    public static void drawPanel(Canvas g, int x, int y, int w, int h, String title, int style) { panel(g, x, y, w, h, title, style); }
 
     /** The index moved past an end: wrapped around to the other end, or held at the end. */
     public static int wrapIndex(int index, int max, boolean wrapAround)
@@ -52,10 +62,10 @@
 
     public static void drawText(Canvas g, String text, int x, int y, int anchor) { Font.regular.draw(g, text, x, y, anchor, true); }
 
-    /** A window's frame: a plain box of the style's colour. */
+    /** A window's frame in one of the frame styles: 0 plain, 1 raised, 2 sunken, 3 a double edge. */
     public static void drawFrame(Canvas g, int x, int y, int w, int h, int style)
     {
-        panel(g, x, y, w, h, null);
+        panel(g, x, y, w, h, null, style);
     }
 
     /** A list's header at its place (anchor 2: centred). */
@@ -73,14 +83,44 @@
     /** A framed panel with its title on the top row. */
     public static void panel(Canvas g, int x, int y, int w, int h, String title)
     {
-        g.setColor(0x2a1c30);
+        panel(g, x, y, w, h, title, 0);
+    }
+
+    /** A framed panel in one of the frame styles, with its title on the top row. */
+    public static void panel(Canvas g, int x, int y, int w, int h, String title, int style)
+    {
+        if (style < 0 || style >= STYLE_COUNT)
+            style = 0;
+        g.setColor(styleFill[style]);
         g.fillRect(x, y, w, h);
-        g.setColor(MoreInfoPanel.colors[7]);
-        g.drawRect(x, y, w - 1, h - 1);
+        if (style == 0) {
+            g.setColor(MoreInfoPanel.colors[7]);
+            g.drawRect(x, y, w - 1, h - 1);
+        } else
+            drawEdges(g, x, y, w, h, style);
         if (title != null) {
             g.setColor(MoreInfoPanel.colors[7]);
             g.fillRect(x + 1, y + 1, w - 2, Clock2.lineHeight - 2);
             Font.regular.draw(g, title, x + w / 2, y + (Clock2.lineHeight - Font.regular.getHeight()) / 2, 2, true);
         }
     }
+
+    /** The edges of a styled frame: 1 lit above and left, 2 lit below and right, 3 a double line. */
+    private static void drawEdges(Canvas g, int x, int y, int w, int h, int style)
+    {
+        int light = MoreInfoPanel.colors[7];
+        if (style == 3) {
+            g.setColor(light);
+            g.drawRect(x, y, w - 1, h - 1);
+            if (w > 4 && h > 4)
+                g.drawRect(x + 2, y + 2, w - 5, h - 5);
+            return;
+        }
+        g.setColor(style == 1 ? light : shadowColor);
+        g.fillRect(x, y, w, 1);
+        g.fillRect(x, y, 1, h);
+        g.setColor(style == 1 ? shadowColor : light);
+        g.fillRect(x, y + h - 1, w, 1);
+        g.fillRect(x + w - 1, y, 1, h);
+    }
 }
